The horoscope card test follows a user only once through the screen: no sign chosen, Leo picked, back to the card. It never returns, so nothing proves that the stored sign is used when the card is opened again, or that a later change of sign sticks. The first sign in the list is never tried either. Please cover the return visits, including a change to that first sign. Tomorrow's page should be checked as fully as today's, and the forward button's disabled state should count as a real change. All existing checks must stay.

The present test ends at the moment the interesting state comes into being. It picks position 4, leaves the screen, sees "Leo" on the card and reads 4 from AppSettings.getCurrentHoroscopePosition(). That proves the choice is written. It doesn't prove that anything reads it. If the card kept sending -1, or HoroscopeAct ignored the position it receives, every assertion would still hold, because the only opening the test performs is the one where no sign exists yet.

What a user does every day after the first is open the card with a sign already chosen. So I want the test to go back through the same card: once with Leo stored, then, after changing the sign on that visit, once more. The second visit must show Leo's texts for today with the panel closed. The third must show whatever was picked during the second.

The sign I choose for the change is position 0. It is the one most likely to go wrong, since 0 is the default value of an int and the test already relies on -1 meaning that nothing is chosen. A check such as position greater than zero would work for Leo and silently treat the first sign as missing. Position 0 is also sure to be at the top of the panel, so it should have a view holder after the looper idles, which I can't assume for a position further down.

Expecting 0 exposes a trap in how the extra is read today. The test calls getIntExtra with a default of 0 and compares the result with -1. For an intent without the extra that yields 0 against -1, which fails as intended. Reuse the same call when 0 is expected and the missing extra yields 0 against 0, which passes and hides the fault. With -2 as the default, a missing extra yields -2, which matches none of -1, 4 or 0. The first opening is as strict as before, and the later ones become trustworthy.

Three openings and two picks would repeat a lot of code, so the opening steps move into openFromCard, which presses moreButton, takes the started intent, checks the position, builds HoroscopeAct and waits for loadingView to be gone. The picking steps move into pickSign, with both panel visibility checks, the idle that lays out the list and the one second of clock time that lets the panel close. Nothing is dropped in the move; the position simply becomes a parameter. The checks on the header go into assertHeaderShows in the same way: name, content, first score and fourth score.

I considered a separate test method for the return visits. It would need the remote config and main page setup again, and it would have to repeat the first pick before it could start. It would also store a position while the existing scenario depends on starting with none, which is fine only if application state is reset between test methods. That is probably the case here, but I would have to check it. Continuing the same scenario avoids the question, and it mirrors the real order of events: the return visit only means something after the first visit has stored a sign.

Another option is to write position 4 straight into the settings and build HoroscopeAct with a handmade intent. That skips the card, and the card is the link I want covered, because it has to turn the stored choice into the extra. Going through moreButton each time keeps the whole path under test, and reading the extra from the intent that was actually started shows which side is at fault when something breaks.

With the header check in one place, the next day's page can use it too. At present the test waits until the content text equals tomorrow's text for index 4 and then looks only at the button. Suppose the text moved on while the rating bars kept today's scores: if today's firstScore were 3 and tomorrow's 5, the bar would still say 3 and the present test would pass. Calling assertHeaderShows with next.getJSONObject(4) compares 5 with 3 and fails. It also confirms that the name is still Leo after the step.

The button check has a similar hole. The test presses nextButton and then asserts that it is disabled, but performClick runs the click listener whether or not the view is enabled. A button that was disabled from the beginning would get through both steps, although a user could never press it. Asserting that it is enabled before the press makes the later assertFalse describe a transition. I expect it to be enabled on today's page, since one step forward is exactly what the scenario permits.

Timing needs some care on the return visits. On the first visit the header is compared after pickSign, which has already let a second of looper time pass. When the screen opens with a sign already set, the loading view may disappear slightly before the header is filled, so I wait for the expected content before asserting the rest. The wait uses the same form as the one for tomorrow's text. After a pick I keep the direct comparison, so the existing check for Leo is not softened by a wait.

For the expected values I reuse leo on the second visit, because a newly opened screen should start at today again even though the previous one was left on tomorrow. That is a useful check in itself: a date that leaked from the first visit would show tomorrow's text and the wait would never be satisfied. For position 0 I ask the server for today's list and take index 0. The name "Aries" is my inference from the usual order of the signs, which puts Leo at index 4, in agreement with what the test already assumes.

The result should pin down three things: the extra is -1, then 4, then 0 across the three openings; the header agrees with the server's entry each time a sign is shown; and both the card and the stored position follow the second choice as well as the first. The description at the top of the file stops at storing the position, so it needs a sentence on the return visits. The new steps rely on views, settings and server replies that the scenario already uses, so no new import is required.

@@ -3,7 +3,8 @@
  * serving remote config and daily fortunes. The test turns the card on through remote config,
  * opens HoroscopeAct with no sign chosen, picks a sign in the switch panel, and checks the header
  * against the server's own fortune list for today and then tomorrow. Leaving HoroscopeAct must
- * update the card and store the chosen position.
+ * update the card and store the chosen position. Opening the card again must start at the stored
+ * sign, and a sign changed on that visit must replace it.
  */
 package com.norletro.forecast.ui.exp;
 
@@ -75,39 +76,25 @@
         main = TestNorleTroApp.openMainPageOn("100001", "New York");
         HoroscopeCardBinding card = main.get().pages.get(0).binding.horoscopeCard;
         assertEquals(View.VISIBLE, card.getRoot().getVisibility());
-        card.moreButton.performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // -1 marks that no sign is chosen yet; the default of 0 means a missing extra would also
-        // fail this check.
-        assertEquals(-1, intent.getIntExtra("horoscope_position", 0));
-        HoroscopeAct act = Robolectric.buildActivity(HoroscopeAct.class, intent).setup().get();
-        waitFor(() -> act.binding.loadingView.getVisibility() == View.GONE);
+        // -1 marks that no sign is chosen yet.
+        HoroscopeAct act = openFromCard(card, -1);
 
         // The sign is picked in the switch panel; its texts for today come from the server.
-        act.binding.header.switchButton.performClick();
-        assertEquals(View.VISIBLE, act.binding.panel.getRoot().getVisibility());
-        // Idling lays out the panel list so position 4 has a view holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        act.binding.panel.panelList.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Advancing the clock by a second lets delayed work, such as the panel closing, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, act.binding.panel.getRoot().getVisibility());
+        pickSign(act, 4);
         // Index 4 of the server's list must match panel position 4, since both use the same sign
         // order.
         JSONObject leo = fortune(TimeUtils.formatDate(Clock.now())).getJSONObject(4);
-        assertEquals("Leo", act.binding.header.nameView.getText().toString());
-        assertEquals(leo.getString("content"), act.binding.header.contentView.getText().toString());
-        JSONObject scores = leo.getJSONObject("info");
-        // Ratings are floats; the cast compares them with the server's whole-number scores.
-        assertEquals(scores.getInt("firstScore"), (int) act.binding.header.firstScoreBar.getRating());
-        assertEquals(scores.getInt("fourthScore"), (int) act.binding.header.fourthScoreBar.getRating());
+        assertHeaderShows("Leo", leo, act);
 
+        // performClick also works on a disabled button, so its state is checked before the press.
+        assertTrue(act.binding.dateBar.nextButton.isEnabled());
         act.binding.dateBar.nextButton.performClick();
         // The next date is today plus one day, matching one press of the next button.
         JSONArray next = fortune(TimeUtils.formatDate(Clock.now() + TimeUtils.DAY_MILLIS));
         // Content is loaded in the background, so the test waits for the header to show the next
         // day's text.
         waitFor(() -> next.optJSONObject(4).optString("content").equals(act.binding.header.contentView.getText().toString()));
+        assertHeaderShows("Leo", next.getJSONObject(4), act);
         // After one step forward the next button must be disabled.
         assertFalse(act.binding.dateBar.nextButton.isEnabled());
 
@@ -115,6 +102,58 @@
         assertTrue(act.isFinishing());
         assertEquals("Leo", card.horoscopeName.getText().toString());
         assertEquals(4, AppSettings.getCurrentHoroscopePosition());
+
+        // The card now hands over the stored position, so today's texts show without the panel.
+        HoroscopeAct again = openFromCard(card, 4);
+        waitFor(() -> leo.optString("content").equals(again.binding.header.contentView.getText().toString()));
+        assertEquals(View.GONE, again.binding.panel.getRoot().getVisibility());
+        assertHeaderShows("Leo", leo, again);
+
+        // Position 0 is a real sign and must not be taken for "none chosen".
+        pickSign(again, 0);
+        JSONObject aries = fortune(TimeUtils.formatDate(Clock.now())).getJSONObject(0);
+        assertHeaderShows("Aries", aries, again);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("Aries", card.horoscopeName.getText().toString());
+        assertEquals(0, AppSettings.getCurrentHoroscopePosition());
+
+        HoroscopeAct last = openFromCard(card, 0);
+        waitFor(() -> aries.optString("content").equals(last.binding.header.contentView.getText().toString()));
+        assertHeaderShows("Aries", aries, last);
+    }
+
+    /** Presses the card's button, checks the position it hands over and opens HoroscopeAct with it. */
+    private HoroscopeAct openFromCard(HoroscopeCardBinding card, int position) throws Exception {
+        card.moreButton.performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // -2 is never a position, so a missing extra fails this check whatever is expected.
+        assertEquals(position, intent.getIntExtra("horoscope_position", -2));
+        HoroscopeAct act = Robolectric.buildActivity(HoroscopeAct.class, intent).setup().get();
+        waitFor(() -> act.binding.loadingView.getVisibility() == View.GONE);
+        return act;
+    }
+
+    /** Picks the sign at a position in the switch panel, which must open and then close. */
+    private void pickSign(HoroscopeAct act, int position) {
+        act.binding.header.switchButton.performClick();
+        assertEquals(View.VISIBLE, act.binding.panel.getRoot().getVisibility());
+        // Idling lays out the panel list so the position has a view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        act.binding.panel.panelList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Advancing the clock by a second lets delayed work, such as the panel closing, run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, act.binding.panel.getRoot().getVisibility());
+    }
+
+    /** Checks the header against a sign's name and its entry in the server's fortune list. */
+    private void assertHeaderShows(String name, JSONObject sign, HoroscopeAct act) throws Exception {
+        assertEquals(name, act.binding.header.nameView.getText().toString());
+        assertEquals(sign.getString("content"), act.binding.header.contentView.getText().toString());
+        JSONObject scores = sign.getJSONObject("info");
+        // Ratings are floats; the cast compares them with the server's whole-number scores.
+        assertEquals(scores.getInt("firstScore"), (int) act.binding.header.firstScoreBar.getRating());
+        assertEquals(scores.getInt("fourthScore"), (int) act.binding.header.fourthScoreBar.getRating());
     }
 
     /** The stub server's fortune list for a date, signs in its order. */
